The start run answers the storage request with exactly two GRANTED results, whatever the permission screen actually asked for. If it asks for one or three permissions, the callback gets mismatched arrays that the system would never deliver. Answer with one GRANTED result per requested permission, and fail clearly if nothing was requested.

After tapping the allow card, the test reads the names from `getLastRequestedPermission().requestedPermissions` and grants them on the application. It then calls `onRequestPermissionsResult(786, asked, ...)` with a literal two-element array of `PERMISSION_GRANTED`. The comment above that call assumes the screen always asks for two permissions. Nothing in the test ensures this. The set the app requests probably depends on the SDK level Robolectric runs at, and it can change when the screen changes. The system always delivers one result per requested name. A handler that walks `permissions` and indexes `grantResults` in step will probably throw for three names, and for one name it sees a stray extra result. Either way the run no longer acts as the system would. There is also a second gap: if the card asked for nothing, `getLastRequestedPermission()` returns null and the test dies with a bare NullPointerException on `.requestedPermissions`.

I want the results array sized from `asked` itself and filled with `PERMISSION_GRANTED`. I fill it explicitly rather than relying on the zero default of a new int array. That default happens to equal GRANTED, but leaning on it would hide the intent. I use a plain loop so no extra import is needed for `Arrays.fill`. Before reading the names, I add an `assertNotNull` with a message saying the allow card asked for no permission, so a missing request reads as a test failure. This sharpens the run and loosens no check. It needs the static JUnit assert import next to the existing static `shadowOf` import.

Some examples. If `asked` holds a single storage name, today the callback gets one name and two results; afterwards it gets one name and one GRANTED result. If `asked` holds three names, today it gets three names and only two results; afterwards it gets three names and three results. With exactly two names, behaviour stays the same as now.

The request code 786 and the grant on the application stay as they are. I reword the comment so it no longer claims two permissions. The following `follow(permission)` still expects the main screen to be started once the grant goes through.

@@ -6,6 +6,7 @@
  */
 package com.fenvofen.whatsappstatusvideo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,12 +52,17 @@
         show(language);
         languages.getChildAt(0).performClick();
         permission.findViewById(R.id.card_view_allow_permission).performClick();
+        assertNotNull("The allow card asked for no permission",
+                shadowOf(permission).getLastRequestedPermission());
         String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // The request callback is called directly with request code 786 and one GRANTED result for
-        // each of the two permissions asked.
-        permission.onRequestPermissionsResult(786, asked,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // each permission asked, as many results as names, as the system delivers them.
+        int[] granted = new int[asked.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        permission.onRequestPermissionsResult(786, asked, granted);
         Activity main = follow(permission);
         RecyclerView feed = main.findViewById(R.id.recycler_view_status_fragment);
         // More than three rows means the feed has content beyond its three section rows.
